A battery transfer record can hold only one scrap image. The field is named in the plural, but setting a second image overwrites the first, and only one thumbnail and url pair travels when the record passes between Android components. Scrapped batteries often need more than one photo as evidence. Let a record hold several scrap images in order, with ways to list, append, replace and remove them, and have them all survive parcelling. Code that uses the single-image getter and setter must keep working: the getter returns the first image, and the setter leaves exactly that image.

The record stores its scrap evidence in one field, scrapImages, of type ImageItem. The plural name suggests a collection, yet setScrapImages simply assigns the reference, so whatever was there before is gone. A screen that wants to attach two photos to one record has nowhere to put the second, short of carrying it separately beside the record.

The parcel code has the same limit. writeToParcel ends with exactly two strings for the image, its thumbnail and its url, or two nulls when there is no image. The Parcel constructor reads those two strings and builds an ImageItem only if at least one of them is non-null. So even if a caller kept more images somewhere in the object, nothing would take them across to the next component.

The obvious move is to turn scrapImages into a List of ImageItem, but that breaks too much. getScrapImages and setScrapImages are public and typed on a single ImageItem, and the bean is probably also filled from server JSON by field name, where scrapImages is a single object. Changing the type would break callers at compile time and could break decoding at run time. I keep the field, its type and both signatures.

Instead I keep scrapImages as the first image and add a private list, moreScrapImages, for whatever comes after it. The rule between them is simple: the extra list has content only while the first image is set. With that rule, a null from getScrapImages still means the record has no scrap image at all, which is the meaning the present comments promise to callers.

The alternative is a second list holding every image, including the first. That stores the first image twice, and any path that sets only the old field, such as a JSON decoder, would leave the two out of step. Splitting into first and rest leaves nothing to reconcile: a record whose scrapImages field was filled directly is already in a valid state, with an empty rest.

I mark the extra list transient. If the bean is converted by its fields, a new key in a request body would be a change to what the server receives, and this work has no business making one. For the same reason the method that returns all images is called listScrapImages rather than given a get prefix, because some converters derive keys from getters. If the backend later accepts several images, that can be decided separately.

setScrapImages needs a clear meaning once there can be more than one image. Today, after the call, the record holds exactly what was passed, or nothing when null was passed. I keep that: the setter stores the reference and clears the rest. If it replaced only the first image, passing null could leave extra images behind a null first one, which breaks the rule above.

The new operations stay small. addScrapImage ignores null, fills the first slot if it is empty and otherwise appends. replaceScrapImages clears the record and adds each element in order, so null elements are skipped and the caller's list is not retained. listScrapImages returns a fresh list, empty when there are no images, so altering that list does not alter the record.

For removal I take a position rather than an ImageItem. After parcelling, the images are new objects, so an instance held from before the trip would not match by identity, and I would have to check how ImageItem defines equality before relying on it. A position in the listed order fits a photo grid well. Removing position 0 promotes the next image, and a bad position throws IndexOutOfBoundsException before the record is touched.

In the parcel, the first image keeps its two strings in the same place, and after them come an int count and two strings for each further image. Writer and reader have to gain this together, since nothing in the parcel labels its contents. The count is written even when it is 0, which keeps the layout aligned when several records sit one after another in the same parcel.

Take a first image with thumbnail "t1" and url "u1" and a second with "t2" and a null url. Today, setting one after the other leaves only the second, the parcel ends with "t2" and null, and the receiver gets one image. With the new code, adding both makes the tail "t1", "u1", 1, "t2", null. The receiver lists two images in that order, and getScrapImages returns the one with "t1".

Now take an ImageItem whose thumbnail and url are both null. Today it writes two nulls and comes back as a null scrapImages. The new code writes two nulls and a count of 0, and the result is still null. If that blank image is followed by the "t2" one, the tail is null, null, 1, "t2", null. The blank is skipped on reading and the "t2" image becomes the first, so the rule holds after the trip as well.

The reads stay inside the existing try, whose catch only logs. If something fails midway, the images already added remain and the earlier fields are untouched. The extra list is initialised where it is declared, so it exists before the Parcel constructor body runs and in objects made with the no-argument constructor. The comment there, which says every reference field starts as null, needs correcting, as does the class comment about direct, copy-free accessors. The screens I know of read things like the delivery number, depot names and driver details, and their getters are unaffected.

Tests should pin down a round trip with zero, one and three images, checking order, thumbnail and url, and an array of records in one parcel to prove alignment. They should also cover a blank first image followed by a real one, setScrapImages clearing earlier extras with both an image and null, removal at position 0 promoting the next image, and an out-of-range removal leaving the record as it was. A last check should confirm that changing the list returned by listScrapImages does not change the record.

@@ -4,8 +4,10 @@
  * timestamps, logistics and scrap details. writeToParcel flattens the fields in a fixed sequence,
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
  * Nothing in the parcel labels the fields, so the two methods must always change together. The
- * scrap image is written as two plain strings and rebuilt into an ImageItem on read. Getters and
- * setters expose each field directly, with no validation or copying.
+ * first scrap image is written as two plain strings, followed by a count and two strings for each
+ * further image; all are rebuilt into ImageItems on read. Getters and setters expose each field
+ * directly, with no validation or copying, except that the scrap-image methods keep the first
+ * image and the further ones consistent with each other.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.model.bean;
 
@@ -15,6 +17,7 @@
 import com.talrelia.cknetworking.logger.Logger;
 import com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.model.api.entity.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,8 +135,11 @@
     //物流编号
     private String logisticsNumber;
 
-    //报废图片
+    //报废图片(多张时为第一张)
     private ImageItem scrapImages;
+
+    //其余报废图片,仅当scrapImages不为空时才有内容;transient使其不参与按字段的JSON转换
+    private final transient List<ImageItem> moreScrapImages = new ArrayList<>();
 
     /**
      * Reads fields strictly in the order writeToParcel writes them, with a matching read type for
@@ -189,26 +195,35 @@
         deliveryTypeName = in.readString();
         deliveryCompany = in.readString();
         logisticsNumber = in.readString();
-        // Only the two scrap-image reads are inside the try, so an exception from an earlier read
-        // is not caught here.
+        // Only the scrap-image reads are inside the try, so an exception from an earlier read is
+        // not caught here.
         try {
-            // An ImageItem is created only when either string read is non-null, so a null
-            // scrapImages comes back as null and callers can rely on null to mean "no scrap image".
-            String thumbnail = in.readString();
-            String url = in.readString();
-            // Example: if the writer stored thumbnail "t" and url null, this test passes and an
-            // ImageItem with thumbnail "t" and null url is built. If both were null, the field
-            // stays null even when the original object held an empty ImageItem.
-            if (thumbnail != null || url != null) {
-                scrapImages = new ImageItem();
-                scrapImages.setThumbnail(thumbnail);
-                scrapImages.setUrl(url);
+            // addScrapImage skips null, so an image without thumbnail and url is dropped and the
+            // next one takes its place. A null scrapImages still means "no scrap image".
+            addScrapImage(readScrapImage(in));
+            int moreCount = in.readInt();
+            for (int i = 0; i < moreCount; i++) {
+                addScrapImage(readScrapImage(in));
             }
         } catch (Exception e) {
-            // A failure here is only logged, and the fields read above keep their values.
-            // scrapImages is null if both strings were null or the ImageItem construction throws.
+            // A failure here is only logged; the fields and images read so far are kept.
             Logger.d(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the two strings written by writeScrapImage. Returns null when both are null.
+     */
+    private static ImageItem readScrapImage(Parcel in) {
+        String thumbnail = in.readString();
+        String url = in.readString();
+        if (thumbnail == null && url == null) {
+            return null;
+        }
+        ImageItem image = new ImageItem();
+        image.setThumbnail(thumbnail);
+        image.setUrl(url);
+        return image;
     }
 
     /**
@@ -389,13 +404,26 @@
     }
 
     /**
-     * Returns the stored ImageItem reference, which may be null when no scrap image was set or
-     * read.
+     * Returns the first scrap image, or null when the record has none. Use listScrapImages to get
+     * all of them.
      */
     public ImageItem getScrapImages() {
         return scrapImages;
     }
 
+    /**
+     * Returns all scrap images in order, or an empty list. The list is a new one, so changing it
+     * does not change this object.
+     */
+    public List<ImageItem> listScrapImages() {
+        List<ImageItem> images = new ArrayList<>();
+        if (scrapImages != null) {
+            images.add(scrapImages);
+            images.addAll(moreScrapImages);
+        }
+        return images;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -557,16 +585,56 @@
     }
 
     /**
-     * Any ImageItem is accepted, but only its thumbnail and url survive parcelling, because
+     * Makes the given image the only scrap image; null leaves the record without any. Any
+     * ImageItem is accepted, but only its thumbnail and url survive parcelling, because
      * writeToParcel writes no other ImageItem data.
      */
     public void setScrapImages(ImageItem scrapImages) {
         this.scrapImages = scrapImages;
-    }
-
-    /**
-     * Leaves every reference field null and every numeric field 0, so code reading an object built
-     * this way must handle null strings, a null batteryList and a null scrapImages.
+        moreScrapImages.clear();
+    }
+
+    /**
+     * Puts the image after those already held. Null is ignored.
+     */
+    public void addScrapImage(ImageItem image) {
+        if (image == null) {
+            return;
+        }
+        if (scrapImages == null) {
+            scrapImages = image;
+        } else {
+            moreScrapImages.add(image);
+        }
+    }
+
+    /**
+     * Replaces all scrap images with those of the given list, in its order and without its null
+     * elements. A null or empty list leaves the record without any. The list itself is not kept.
+     */
+    public void replaceScrapImages(List<ImageItem> images) {
+        setScrapImages(null);
+        if (images != null) {
+            for (ImageItem image : images) {
+                addScrapImage(image);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the image at the given position of listScrapImages. A position outside
+     * that list throws IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public ImageItem removeScrapImage(int index) {
+        List<ImageItem> images = listScrapImages();
+        ImageItem removed = images.remove(index);
+        replaceScrapImages(images);
+        return removed;
+    }
+
+    /**
+     * Leaves every settable reference field null and every numeric field 0, so code reading an
+     * object built this way must handle null strings, a null batteryList and a null scrapImages.
      */
     public StoreBatteryDetail() {
     }
@@ -624,16 +692,21 @@
         dest.writeString(deliveryTypeName);
         dest.writeString(deliveryCompany);
         dest.writeString(logisticsNumber);
-        // Example: an ImageItem with thumbnail "t" and url "u" writes "t" then "u". An ImageItem
-        // whose thumbnail and url are both null writes the same two nulls as the else branch, so
-        // it comes back as a null scrapImages.
-        if (scrapImages != null) {
-            dest.writeString(scrapImages.getThumbnail());
-            dest.writeString(scrapImages.getUrl());
-        } else {
-            // the reader always consumes two strings here
-            dest.writeString(null);
-            dest.writeString(null);
-        }
+        // Example: images ("t1", "u1") and ("t2", null) write "t1", "u1", 1, "t2", null. The count
+        // is written even when it is 0, because the reader always consumes it.
+        writeScrapImage(dest, scrapImages);
+        dest.writeInt(moreScrapImages.size());
+        for (ImageItem image : moreScrapImages) {
+            writeScrapImage(dest, image);
+        }
+    }
+
+    /**
+     * Always writes two strings, which readScrapImage reads back. A null image and an image whose
+     * thumbnail and url are both null write the same two nulls.
+     */
+    private static void writeScrapImage(Parcel dest, ImageItem image) {
+        dest.writeString(image != null ? image.getThumbnail() : null);
+        dest.writeString(image != null ? image.getUrl() : null);
     }
 }
